The tracks and albums deep link branches each repeat the same cast and pushFragment call for the newer and older screens, so a change to how a screen is pushed must be made four times. Each branch should push in one place, with unchanged behaviour.

In both the tracks branch and the albums branch, a null check on mainCallbacks wraps an if/else on AbFeature.MIGRATION_STUDIO_2. Each arm of that if/else casts mainCallbacks to NavigationCallbacks and calls pushFragment. The two arms differ only in which newInstance() they pass, yet the cast and the call are written out in full, which makes four copies across the two branches. A reader has to compare long lines to see that only the fragment varies.

I make the feature check the argument of a single pushFragment call in each branch. The cast becomes a cast to the nullable NavigationCallbacks?, followed by a safe call, so the separate null check is no longer needed. A helper shared by both branches is the other option, but it would have to name a common fragment type in its signature and take factories so that only the chosen screen is created. That is more machinery than two short calls deserve. Keeping the if expression directly in the argument position also lets the compiler check each fragment against the parameter type of pushFragment.

Null handling is the part to get right. With null callbacks, casting to NavigationCallbacks? yields null, and the safe call then skips its argument too, so neither the feature check nor newInstance() runs, just as today. A non-null object that does not implement NavigationCallbacks still fails on the cast, although the cast now happens before the feature lookup. The tracks branch must keep its switchTab call ahead of the push, and the albums branch must still push without switching tabs.

For "/tracks" with the feature enabled, both the present and the new lines switch to R.id.action_my_media and push TracksReviewFragment. For "/albums" without the feature, both push AlbumsFragment. DeepLinkManager calls handleContentLink(callbacks, uriPath) in an || chain, and that call needs no change. A test should pin down the four combinations of link and feature state, plus null callbacks for each link.

@@ -37,24 +37,18 @@
                 // /contracts/tracks also contains /tracks and would match here.
                 stringUri.contains(TRACKS_KEY) -> {
                     mainCallbacks?.switchTab(R.id.action_my_media)
-                    if (mainCallbacks != null) {
-                        if(MainUser.instance.hasAbFeature(AbFeature.MIGRATION_STUDIO_2)) {
-                            (mainCallbacks as NavigationCallbacks).pushFragment(TracksReviewFragment.newInstance())
-                        } else {
-                            (mainCallbacks as NavigationCallbacks).pushFragment(TracksFragment.newInstance())
-                        }
-                    }
+                    (mainCallbacks as NavigationCallbacks?)?.pushFragment(
+                        if(MainUser.instance.hasAbFeature(AbFeature.MIGRATION_STUDIO_2)) TracksReviewFragment.newInstance()
+                        else TracksFragment.newInstance()
+                    )
                 }
                 // Unlike the tracks branch, the albums branch pushes its fragment without
                 // switching tabs first.
                 stringUri.contains(ALBUMS_KEY) -> {
-                    if (mainCallbacks != null) {
-                        if(MainUser.instance.hasAbFeature(AbFeature.MIGRATION_STUDIO_2)) {
-                            (mainCallbacks as NavigationCallbacks).pushFragment(AlbumsReviewFragment.newInstance())
-                        } else {
-                            (mainCallbacks as NavigationCallbacks).pushFragment(AlbumsFragment.newInstance())
-                        }
-                    }
+                    (mainCallbacks as NavigationCallbacks?)?.pushFragment(
+                        if(MainUser.instance.hasAbFeature(AbFeature.MIGRATION_STUDIO_2)) AlbumsReviewFragment.newInstance()
+                        else AlbumsFragment.newInstance()
+                    )
                 }
                 stringUri.contains(SOUND_KIT_KEY) -> {
                     // With the feature, the subscription request is emitted only when
